The settings tests cover a picked tone and a silent tone, but not backing out of the ringtone picker. Nothing checks that a cancelled picker leaves the stored tone and its summary untouched, or that the picker reopens on the tone already stored rather than the default.

The tone tests both start the picker by clicking the reminder_tone_new preference. They then hand back RESULT_OK, either with a picked Uri under EXTRA_RINGTONE_PICKED_URI or with an empty intent that is stored as Silent. The one remaining outcome a user can produce is leaving the picker without choosing. The activity then gets RESULT_CANCELED, and no test covers it. A handler that ignored the result code would treat the empty cancel intent like the silent case and wipe the tone. The tests would not notice. The only check on EXTRA_RINGTONE_EXISTING_URI is also for the case where nothing has been stored yet, so reopening the picker on a stored tone is never checked.

I want one new case for this flow: store a tone, reopen the picker, cancel, and compare. Both timeoutAndToneReachTheAlertWindow and this case need to click the preference, take the next started activity and check its action, so I put that in a small helper that returns the picker intent. I do not rewrite the existing tests to use it. That keeps their checks exactly as they are and keeps the change to its purpose.

The case stores content://media/internal/audio/media/7 through RESULT_OK, as the existing test does, after making it playable with Home.playable. It records the summary the preference shows for that tone. It then opens the picker again, and EXTRA_RINGTONE_EXISTING_URI must equal that Uri. Home.DEFAULT_TONE would be wrong here. Finally it delivers RESULT_CANCELED with an empty intent. Today nothing pins the outcome, so a handler that ignores the result code would store "" under alarma, as in the silent case. The new case expects alarma to still read content://media/internal/audio/media/7 and the summary to match the one recorded before the cancel.

I compare the summary with the value read before the cancel, not with a fixed text. The tone's display title comes from the ringtone lookup, and the test should not depend on it. As in the other tests, this assumes the summary is non-null.

@@ -137,6 +137,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(Home.app());
 	}
 
+	// Opens the ringtone picker from the tone preference and returns the intent it started.
+	private Intent openTonePicker() {
+		click("reminder_tone_new");
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
+	}
+
 	// The alert window as an alarm opens it.
 	private void showAlertWindow() {
 		// show only asks for the service to start; the recorded intent is then fed to a service
@@ -290,4 +298,22 @@
 		about.findViewById(R.id.buttonOk).performClick();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void cancelledPickerKeepsThePickedTone() {
+		Uri picked = Uri.parse("content://media/internal/audio/media/7");
+		Home.playable(picked.toString());
+		Intent first = openTonePicker();
+		shadowOf(home).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		CharSequence summary = pref("reminder_tone_new").getSummary();
+
+		// Once a tone is stored, the picker opens on it rather than on the default one.
+		Intent second = openTonePicker();
+		assertEquals(picked, second.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		// Backing out of the picker returns RESULT_CANCELED, which must leave the stored tone and
+		// its summary as they were.
+		shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(picked.toString(), prefs().getString("alarma", null));
+		assertEquals(summary.toString(), pref("reminder_tone_new").getSummary().toString());
+	}
 }
